The byte chain keeps every chunk it has ever been given. While a partly downloaded movie is parsed, the reader moves forward through the file, but the chunks it has passed stay in the deque. Their arrays are never freed, and every byte read still scans past them to find its chunk. Callers need a way to let go of data that has already been read, up to a chosen offset, without losing bytes that are still ahead of the read position. Range mistakes should be reported the way seek and view report theirs.

Today ByteSource only grows. Chunks are appended at limit, and nothing ever removes them from the front of the deque. seek takes its lower bound from chunks.peekFirst().fileOffset, so the whole history of the download stays reachable and every chunk's array stays alive. chunkAt also walks the deque from the front for every byte, so each read gets slower as more chunks arrive, even when the parser is far past the early ones.

What I want is an explicit way to drop consumed data. I will add a public method, discard(int offset), that removes chunks from the front of the deque while the first one ends at or before offset. It returns the number of bytes released as a Result2<Integer>. It refuses an offset beyond position and reports that as a failure with t.BYTE_BUFFER_CHAIN_OUT_OF_RANGE, in the same way seek and view report range errors. Bytes the reader has not reached yet must stay in the chain, so an offset past position is a caller mistake, not something to clamp.

I considered dropping chunks automatically inside read() or seek(). That would change behaviour callers rely on, though. seek explicitly allows going back to the first chunk's start, and the parser probably rewinds within a box at times. Only the owner of the chain knows how far back it may still need to go, so the caller chooses the offset. I also considered trimming a partly consumed chunk by building a new ByteChunk with a larger offset. That would free nothing, because the new chunk still holds the same array, and it would make seek back to that chunk's start fail for no gain. So a chunk that reaches past offset is kept whole.

Here is an example. Take chunks covering 0..99 and 100..199, limit 200, position 150. Today there is no way to shed anything, and seek(0) succeeds forever. With the new method, discard(150) removes the first chunk, because 0 + 100 is not greater than 150. It stops at the second chunk, because 100 + 100 is, and it returns 100. After that, seek's start becomes 100, so seek(99) fails and seek(100) still succeeds. discard(160) with position 150 fails with the message "discard: 160, position: 150, limit: 200", and no chunks are touched.

Now the edge cases. If every chunk is dropped, every chunk ended at or before offset. The chunks run up to limit, and offset is at most position, so in that case offset equals limit when position is within the chain. That matches seek's existing rule that with no chunks only limit is a valid target, and view(0) still works because it skips the chunk lookup for a zero size. A negative offset or one before the first chunk's end releases nothing and returns 0. Chunks of size zero are dropped as soon as offset reaches their fileOffset, which is harmless. Views already handed out by view() keep sharing their chunk's array, so removing the chunk from the deque does not disturb them.

The method does not change anything that readInt, readLong, readBytes, seek or view do when it is not called. The appender keeps appending at limit and the parser keeps reading as before. position and limit are unaffected by a discard, because they are absolute file offsets and the remaining chunks keep their own fileOffset values.

Some comments need updating so they stay true. The file header describes what seek and view do and should now mention dropping passed chunks. The class Javadoc says chunks are appended at limit and reads advance position, and should add that the front can be dropped. The seek comment says anything from the first chunk's start is allowed. That remains accurate, but after a discard the first chunk is the first one kept, and I will say so, because otherwise a reader might assume the whole file is still reachable.

A test should pin down several things: the released count for a discard at a chunk boundary and inside a chunk, the new lower bound for seek afterwards, the failure and unchanged deque when offset exceeds position, and a full discard at limit after which seek(limit) and view(0) still succeed.

@@ -3,7 +3,8 @@
  * using absolute file offsets. Every byte read finds its chunk by scanning the deque, and reading
  * outside the chunks throws IndexOutOfBoundsException. seek and view check the range first and
  * report failures as Result2 instead. view avoids copying when the bytes asked for lie in one
- * chunk.
+ * chunk. discard drops the chunks the reader has moved past, so that their arrays can be freed and
+ * later reads scan fewer chunks.
  */
 package app.sdk.ads.core.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * The downloaded part of a movie file as a chain of byte chunks. position and limit are offsets in
- * the whole file: chunks are appended at limit, and reads advance position.
+ * the whole file: chunks are appended at limit, and reads advance position. Chunks that lie wholly
+ * before position can be dropped from the front.
  */
 public final class ByteSource {
 
@@ -61,7 +63,8 @@
 
     public Result2<Void> seek(int offset) {
         // With no chunks, only limit itself is a valid target; otherwise anything from the first
-        // chunk's start up to and including limit is allowed. Example: chunks covering 100..299
+        // chunk's start up to and including limit is allowed. After discard, the first chunk is
+        // the first one kept, so targets in dropped chunks fail. Example: chunks covering 100..299
         // with limit 300: seek(300) succeeds and seek(99) fails.
         int start = chunks.isEmpty() ? limit : chunks.peekFirst().fileOffset;
         if (offset < start || offset > limit) {
@@ -70,6 +73,31 @@
         }
         position = offset;
         return Result2.success();
+    }
+
+    /**
+     * Drops the chunks that end at or before offset, so that their arrays can be freed once the
+     * reader has moved past them. offset may not pass position, since the bytes still to be read
+     * must stay in the chain. Returns the number of bytes released.
+     */
+    public Result2<Integer> discard(int offset) {
+        // Only passed bytes may go; a chunk that reaches past offset is kept whole, so seek can
+        // still return to its start. Example: chunks 0..99 and 100..199 with position 150:
+        // discard(150) drops the first chunk, releases 100 bytes, and seek(99) then fails.
+        if (offset > position) {
+            return Result2.failure(new AdError2(t.BYTE_BUFFER_CHAIN_OUT_OF_RANGE,
+                    String.format("discard: %d, position: %d, limit: %d", offset, position, limit)));
+        }
+        int released = 0;
+        while (!chunks.isEmpty()) {
+            ByteChunk first = chunks.peekFirst();
+            if (first.fileOffset + first.size > offset) {
+                break;
+            }
+            chunks.removeFirst();
+            released += first.size;
+        }
+        return Result2.success(released);
     }
 
     /** The next size bytes in one array: the chunk itself when they lie in one chunk, else a copy. */
